The test pager always reports eight pages and fills every slot without looking at how much data the Test object actually carries. If the child list holds fewer than 41 entries, or the pic list fewer than 40, the first page that reaches past the end throws IndexOutOfBoundsException and the screen crashes. The pager should show only as many pages as the data fills, never more than the eight it has today. Slots on a short last page should stay empty and not respond to taps. Data that is already long enough must look and behave exactly as it does now.

Today getCount returns a fixed 8. instantiateItem builds page p by calling get on the child list at indices p*5 through p*5+5 and on the pic list at p*5 through p*5+4, with no check on either list's length. The getCount comment spells out the consequence: unless the child list has at least 41 entries and the pic list at least 40, some page throws IndexOutOfBoundsException. The page count never depends on the data, and the pager instantiates neighbouring pages ahead of time, so a short list fails as soon as the user swipes near the end, or even earlier.

The fix has two halves that must agree with each other. getCount has to work out how many pages the data can fill, and instantiateItem has to cope with a page the data fills only partly. A partial page is unavoidable once the count follows the data, because list lengths are rarely an exact multiple of the page stride.

For the count I take the longer of the two lists and count the started groups of five entries: (entries + 5 - 1) / 5, capped at eight. The stride is five because each page starts five entries after the previous one, even though it shows six titles. That matches the existing overlap: slot 5 of page p reads the same child as slot 0 of page p+1. Using the longer list means no existing entry is dropped just because the other list is shorter. The cap keeps the present limit, so data that is longer than needed still gives exactly eight pages. I am putting the 5 and the 8 into two named constants next to the fields, because getCount and the new binding code both rely on them and should not drift apart.

For a partial page, each slot checks its own index. A text slot whose child index is at or past the end of the child list is made invisible instead of being filled. An image slot whose pic index is past the end of the pic list is made invisible instead of being loaded. I chose INVISIBLE over GONE so that the remaining slots keep their places in the page layout rather than sliding into the gaps. Views are inflated fresh in every instantiateItem, so nothing ever needs to be set back to VISIBLE.

Click handling follows the same rule. Today there are six near-identical anonymous listeners, and each differs only in its slot id and the offset it adds to position*5. To make each one conditional I fold them into one helper. The helper takes the target view, the page position, the slot id and the child count. It attaches nothing when position*5 + id is past the end of the child list, and otherwise attaches a listener that builds the same intent as before. A conditional wrapped around each of the six listeners would repeat the same test six times. The intent keeps every extra unchanged: tid from Integer.valueOf of the entry's getTid, id as the slot number, Psychtests as the whole child list cast to Serializable, and position. The comment about that cast moves along with it, so TestSecondActivity receives exactly what it receives today for any slot that exists.

Title filling gets a small helper of the same kind. It takes a TextView, a child index and the child count, and either sets the title or hides the view. That replaces six setText calls that differ only in their offset, and keeps the bounds test in one place.

The image lines are different. Each one loads from a fixed base URL and is otherwise identical, and I prefer to leave those setImageURI lines exactly as they are. So I wrap each one in an if on its pic index, with an else that makes that image invisible. The existing deep indentation of those lines happens to sit naturally as the body of the if. The URL building and the image loading stay untouched.

Both list lengths are read once at the top of instantiateItem into locals, and the child count is passed to the helpers. Two small private methods read the lengths for getCount and instantiateItem. This assumes getPsychtests_childList and getPic return Lists, which is almost certainly so given the existing get calls and the Serializable cast, but it still has to be checked.

One edge case is the no-argument constructor. It leaves test null, and TestActivity uses it for a field initializer before replacing the adapter with the two-argument one. With a data-driven count, getCount has nothing to measure while test is null, so it returns zero pages. Before, it returned 8, and instantiateItem would then have dereferenced null on the first page. Zero pages is the honest answer, and the constructor comment has to say so instead of claiming that instantiateItem dereferences both fields. Empty lists behave the same way: no entries give zero pages.

A concrete case shows the difference. Take 12 children and 10 pics. Today getCount says 8. Pages 0 and 1 build fine, since page 1 reads children 5 to 10 and pics 5 to 9. Page 2 reads children 10 and 11 and then calls get(12), which throws. Under the new lines the longer list has 12 entries, which gives three pages. Page 2 shows the titles of children 10 and 11 in testView1 and testView2. The other four text slots are invisible, and all five images are invisible because pics 10 to 14 do not exist. testView2 gets a listener sending tid of child 11 with id 1, while testView4 through testView10 get none. image1 would carry child 10's listener, but it is invisible and so cannot be tapped. Child 10 can still be reached through testView10 on page 1, which has always pointed at index 10.

Full data is the second case. With 41 children and 40 pics, (41 + 4) / 5 is 9, capped to 8. Every index on every page exists, so every slot is visible and clickable and gets the same title, image and intent as today. Longer lists also give 8 pages with identical content. That is the property a test should pin down: sufficient data changes nothing.

Beyond that, a test should check that getCount returns 3 for the 12/10 case and 0 for a Test with empty lists. It should check that instantiating the last page of a short list does not throw, and that the slots past the end are INVISIBLE and have no click listener. The existing test reaches getPrimaryItem through the pager's adapter, and setPrimaryItem and getPrimaryItem do not change, so that path keeps working.

The header comment also has to stop promising eight pages unconditionally, and the getCount comment has to describe the new rule rather than the old minimum list sizes. Both describe the behaviour directly, and leaving them as they are would mislead the next reader about when the adapter can throw.

destroyItem, isViewFromObject, the addView call and the Log line stay as they are. Page views are still built fresh and thrown away on destroy. The only difference a caller can notice is the page count for short or missing data, which is exactly what is wanted.

@@ -1,7 +1,9 @@
 /*
- * Builds eight pager pages, each showing titles and images taken from one Test object, and starts
- * TestSecondActivity when an entry is tapped. Page p reads child-list entries p*5 through p*5+5
- * for its six text views and pic entries p*5 through p*5+4 for its five images. Each click handler
+ * Builds up to eight pager pages, as many as the Test object's child and pic lists fill, each
+ * showing titles and images from that Test, and starts TestSecondActivity when an entry is
+ * tapped. Page p reads child-list entries p*5 through p*5+5 for its six text views and pic
+ * entries p*5 through p*5+4 for its five images; slots whose entry is missing are left
+ * invisible and unclickable, so a short last page shows only what exists. Each click handler
  * captures its page position and a slot number. It sends the tapped entry's tid, that slot id, the
  * whole child list and the page position. Pages are inflated fresh on each instantiate and dropped
  * on destroy, and setPrimaryItem tracks the page currently shown.
@@ -31,6 +33,10 @@
     private Test test = null;
     private View group = null;
     private Context mContext;
+    // Each page starts five entries after the previous one, and the pager never shows more than
+    // eight pages.
+    private static final int PAGE_STRIDE = 5;
+    private static final int MAX_PAGES = 8;
 
     /**
      * These view fields are reassigned on every instantiateItem, so after several pages they refer
@@ -49,8 +55,8 @@
     SimpleDraweeView image7;
     SimpleDraweeView image9;
     /**
-     * Leaves mContext and test null. instantiateItem dereferences both, so pages can only be built
-     * after the two-argument constructor has set them.
+     * Leaves mContext and test null. getCount reports no pages while test is null, so a pager
+     * holding this adapter builds none until it gets one made with the two-argument constructor.
      */
     public TestMidViewPagerAdapter() {
     }
@@ -61,10 +67,16 @@
 
     @Override
     public int getCount() {
-        // With eight pages, the child list needs at least 41 entries (page 7 reads 7*5+5 = 40) and
-        // the pic list at least 40 (7*5+4 = 39), or instantiateItem throws
-        // IndexOutOfBoundsException.
-        return 8;
+        // One page per started group of PAGE_STRIDE entries in the longer of the child and pic
+        // lists, capped at MAX_PAGES. Slots past the end of either list are hidden by
+        // instantiateItem, so short lists give fewer pages instead of an
+        // IndexOutOfBoundsException; 41 children and 40 pics still give eight full pages.
+        if (test == null) {
+            return 0;
+        }
+        int entries = Math.max(childListSize(), picListSize());
+        int pages = (entries + PAGE_STRIDE - 1) / PAGE_STRIDE;
+        return Math.min(pages, MAX_PAGES);
     }
 
     @Override
@@ -84,116 +96,106 @@
         // Inflated without a parent and attached by addView just before returning, as PagerAdapter
         // expects from instantiateItem.
         View view = LayoutInflater.from(mContext).inflate(R.layout.test_mid_layout, null);
+        int childCount = childListSize();
+        int picCount = picListSize();
         testView1= (TextView) view.findViewById(R.id.test_text1);
                 // Text slot k on page p reads child index p*5 + k; for example, page 2's six
-                // titles come from indices 10 to 15.
-                testView1.setText(test.getPsychtests().getPsychtests_childList().get(position*5).getTitle());
+                // titles come from indices 10 to 15. A slot whose index is past the end of the
+                // child list stays invisible.
+                bindTitle(testView1, position*PAGE_STRIDE, childCount);
         testView2= (TextView) view.findViewById(R.id.test_text2);
-                testView2.setText(test.getPsychtests().getPsychtests_childList().get(position*5+1).getTitle());
+                bindTitle(testView2, position*PAGE_STRIDE+1, childCount);
         testView4= (TextView) view.findViewById(R.id.test_text4);
-                testView4.setText(test.getPsychtests().getPsychtests_childList().get(position*5+2).getTitle());
+                bindTitle(testView4, position*PAGE_STRIDE+2, childCount);
         testView6= (TextView) view.findViewById(R.id.test_text6);
-                testView6.setText(test.getPsychtests().getPsychtests_childList().get(position*5+3).getTitle());
+                bindTitle(testView6, position*PAGE_STRIDE+3, childCount);
         testView8= (TextView) view.findViewById(R.id.test_text8);
-                testView8.setText(test.getPsychtests().getPsychtests_childList().get(position*5+4).getTitle());
+                bindTitle(testView8, position*PAGE_STRIDE+4, childCount);
         testView10= (TextView) view.findViewById(R.id.test_text10);
-                testView10.setText(test.getPsychtests().getPsychtests_childList().get(position*5+5).getTitle());
+                bindTitle(testView10, position*PAGE_STRIDE+5, childCount);
         image1= (SimpleDraweeView) view.findViewById(R.id.test_image1);
+        if (position*PAGE_STRIDE < picCount) {
                 // Each image URI is a fixed base URL with the pic entry appended; page 2's five
                 // images use pic indices 10 to 14.
                 image1.setImageURI(Uri.parse("http://m.horoscope-images.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position*5)));
+        } else {
+            image1.setVisibility(View.INVISIBLE);
+        }
         image3= (SimpleDraweeView) view.findViewById(R.id.test_image3);
+        if (position*PAGE_STRIDE+1 < picCount) {
                 image3.setImageURI(Uri.parse("http://m.horoscope-images.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position*5+1)));
+        } else {
+            image3.setVisibility(View.INVISIBLE);
+        }
         image5= (SimpleDraweeView) view.findViewById(R.id.test_image5);
+        if (position*PAGE_STRIDE+2 < picCount) {
                 image5.setImageURI(Uri.parse("http://m.horoscope-images.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position*5+2)));
+        } else {
+            image5.setVisibility(View.INVISIBLE);
+        }
         image7= (SimpleDraweeView) view.findViewById(R.id.test_image7);
+        if (position*PAGE_STRIDE+3 < picCount) {
                 image7.setImageURI(Uri.parse("http://m.horoscope-images.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position*5+3)));
+        } else {
+            image7.setVisibility(View.INVISIBLE);
+        }
         image9= (SimpleDraweeView) view.findViewById(R.id.test_image9);
+        if (position*PAGE_STRIDE+4 < picCount) {
                 image9.setImageURI(Uri.parse("http://m.horoscope-images.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position*5+4)));
-
+        } else {
+            image9.setVisibility(View.INVISIBLE);
+        }
 
         // Listeners go on image1 and on testView2 through testView10, carrying ids 0 to 5 in that
         // order. In every handler the tid comes from child index position*5 + id, so the receiver
-        // can locate the entry from the position and id extras alone.
-        image1.setOnClickListener(new View.OnClickListener() {
+        // can locate the entry from the position and id extras alone. A slot whose child index is
+        // past the end of the child list gets no listener.
+        bindClick(image1, position, 0, childCount);
+        bindClick(testView2, position, 1, childCount);
+        bindClick(testView4, position, 2, childCount);
+        bindClick(testView6, position, 3, childCount);
+        bindClick(testView8, position, 4, childCount);
+        bindClick(testView10, position, 5, childCount);
+
+        container.addView(view);
+        // Logged after addView, so each built page's position shows up once per instantiation.
+        Log.e("TAG","position="+position);
+        return view;
+    }
+
+    private int childListSize() {
+        return test.getPsychtests().getPsychtests_childList().size();
+    }
+
+    private int picListSize() {
+        return test.getPic().size();
+    }
+
+    private void bindTitle(TextView textView, int index, int childCount) {
+        if (index < childCount) {
+            textView.setText(test.getPsychtests().getPsychtests_childList().get(index).getTitle());
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindClick(View target, final int position, final int id, int childCount) {
+        if (position*PAGE_STRIDE+id >= childCount) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext,TestSecondActivity.class);
-                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*5).getTid()));
-                intent.putExtra("id",0);
+                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*PAGE_STRIDE+id).getTid()));
+                intent.putExtra("id",id);
                 // The cast requires the child list object to be Serializable at runtime; otherwise
                 // the tap throws ClassCastException before the activity starts.
                 intent.putExtra("Psychtests",(Serializable)test.getPsychtests().getPsychtests_childList());
                 intent.putExtra("position",position);
-
                 mContext.startActivity(intent);
             }
         });
-        testView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,TestSecondActivity.class);
-                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*5+1).getTid()));
-                intent.putExtra("id",1);
-                intent.putExtra("Psychtests",(Serializable)test.getPsychtests().getPsychtests_childList());
-                intent.putExtra("position",position);
-
-                mContext.startActivity(intent);
-            }
-        });
-        testView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,TestSecondActivity.class);
-                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*5+2).getTid()));
-                intent.putExtra("id",2);
-                intent.putExtra("Psychtests",(Serializable)test.getPsychtests().getPsychtests_childList());
-                intent.putExtra("position",position);
-
-                mContext.startActivity(intent);
-            }
-        });
-        testView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,TestSecondActivity.class);
-                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*5+3).getTid()));
-                intent.putExtra("id",3);
-                intent.putExtra("Psychtests",(Serializable)test.getPsychtests().getPsychtests_childList());
-                intent.putExtra("position",position);
-
-                mContext.startActivity(intent);
-            }
-        });
-        testView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,TestSecondActivity.class);
-                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*5+4).getTid()));
-                intent.putExtra("id",4);
-                intent.putExtra("Psychtests",(Serializable)test.getPsychtests().getPsychtests_childList());
-                intent.putExtra("position",position);
-
-                mContext.startActivity(intent);
-            }
-        });
-        testView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,TestSecondActivity.class);
-                intent.putExtra("tid",Integer.valueOf(test.getPsychtests().getPsychtests_childList().get(position*5+5).getTid()));
-                intent.putExtra("id",5);
-                intent.putExtra("Psychtests",(Serializable)test.getPsychtests().getPsychtests_childList());
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-            }
-
-        });
-
-        container.addView(view);
-        // Logged after addView, so each built page's position shows up once per instantiation.
-        Log.e("TAG","position="+position);
-        return view;
     }
 
 
